The pull-to-refresh header always shows the same three fixed tips: "下拉刷新", "松开刷新数据" and "正在刷新". A screen that needs other wording or another language cannot change them. Callers should be able to supply their own tip for any of the three states, keeping the built-in tip for any they leave out. A new tip should appear at once if it belongs to the state currently shown.

Today `setState` writes the tip straight from the three private constants. Each branch of the switch ends with `stateText_tv.setText(TEXT_NORMAL)`, `TEXT_READY` or `TEXT_REFRESHING`. Nothing outside the class can reach those strings, and the header offers no other way in. The only text a caller can set is the time line, through `setTime`. The wording is fixed for every list that uses this header. Callers work only through the header's public methods: the list wrapper builds the header itself and calls `setState`, `setVisiableHeight`, `getVisiableHeight` and `getContainer`. A constructor argument would therefore not help them. A public setter on the header would.

I plan to keep the constants as defaults and copy them into three mutable fields, `normalText`, `readyText` and `refreshingText`. The switch in `setState` then reads those fields instead of the constants. Another option is to expose `stateText_tv` so callers could write to it directly. I reject that, because `setState` would overwrite their text on the next transition. I also considered a setter for each state. One method, `setStateTexts(normal, ready, refreshing)`, keeps the surface small. Passing null for any argument leaves that tip unchanged, so a caller can replace only the one it cares about.

After storing the new strings, the setter rewrites `stateText_tv` for the current `state`. Without this, a new tip for the state already on screen would not appear until the header left that state and came back. One subtle case comes from `setState` returning early when the state does not change. While the header sits in its starting NORMAL state, the visible tip is probably whatever the inflated layout holds, because no transition has written it yet. Calling the setter in that state replaces the layout's text with `normalText`, which is what a caller asking for a new NORMAL tip expects. If nobody calls the setter, nothing differs from today. The fields start as the constants, and `setState` writes the same strings in the same branches.

Two examples. Today, moving from NORMAL to READY always shows "松开刷新数据", and nothing can change that. With the new lines, after `setStateTexts("Pull to refresh", null, null)` while in NORMAL, the tip immediately becomes "Pull to refresh". The next move to READY still shows "松开刷新数据", because the null kept `readyText` at its default. A later return from READY to NORMAL shows "Pull to refresh" again, together with the usual down rotation of the arrow.

A test should check several things. Default transitions still produce the three original strings. A null argument leaves the matching tip alone. Calling the setter while in REFRESHING changes the visible text at once without touching the arrow or the progress view. The setter only writes text, so the animations, visibility changes and `state` bookkeeping in `setState` stay as they are.

@@ -34,6 +34,10 @@
     private final static String TEXT_NORMAL = "下拉刷新";
     private final static String TEXT_REFRESHING = "正在刷新";
     private final static String TEXT_READY = "松开刷新数据";
+    
+	private String normalText = TEXT_NORMAL;// 下拉时的提示文字
+	private String readyText = TEXT_READY;// 可松开时的提示文字
+	private String refreshingText = TEXT_REFRESHING;// 刷新中的提示文字
     
 	private int state = STATE_NORMAL;
 	private ViewGroup viewGroup;
@@ -117,7 +121,7 @@
 				arrow_iv.clearAnimation();
 			}
 			
-			stateText_tv.setText(TEXT_NORMAL);
+			stateText_tv.setText(normalText);
 			break;
 		case STATE_READY :
 			progress_pb.setVisibility(INVISIBLE);
@@ -125,7 +129,7 @@
 			// Any held or running rotation is dropped first, so the up turn always starts from 0.
 			arrow_iv.clearAnimation();
 			arrow_iv.startAnimation(rotateUpAnim);
-			stateText_tv.setText(TEXT_READY);
+			stateText_tv.setText(readyText);
 			break;
 		case STATE_REFRESHING :
 			progress_pb.setVisibility(VISIBLE);
@@ -133,7 +137,7 @@
 			// shows the arrow.
 			arrow_iv.clearAnimation();
 			arrow_iv.setVisibility(INVISIBLE);
-			stateText_tv.setText(TEXT_REFRESHING);
+			stateText_tv.setText(refreshingText);
 			break;
 		}
 		
@@ -167,4 +171,27 @@
 	public void setTime(String time){
 		time_tv.setText(time);
 	}
+	
+	//設置各狀態的提示文字，傳入null則保留原文字
+	public void setStateTexts(String normal, String ready, String refreshing){
+		if (normal != null)
+			normalText = normal;
+		if (ready != null)
+			readyText = ready;
+		if (refreshing != null)
+			refreshingText = refreshing;
+		
+		// Shows the new tip at once for the state the header is in now.
+		switch(state){
+		case STATE_NORMAL :
+			stateText_tv.setText(normalText);
+			break;
+		case STATE_READY :
+			stateText_tv.setText(readyText);
+			break;
+		case STATE_REFRESHING :
+			stateText_tv.setText(refreshingText);
+			break;
+		}
+	}
 }
